Several TimeTravelRunner routines look at the same fact more than once and can contradict themselves. checkFilesAndStartThread and checkFilesAndDates print a file's status from one existence check, then branch on another. compareTimeAndCheckFile and compareTimeOrdering read the clock again between branches, so a backward step at the wrong moment is announced as forward travel. Each of these decisions should rest on a single observation, and all file reporting in the class should work the same way. Message texts, paths and return values stay as they are, and logFileAndCalendar still lets checkFile choose its branch.

The weakness is that a routine asks the outside world a question, acts on the answer, and then asks again as if the answer could not have moved. Files and the system clock are both things that can change between two adjacent statements, so the printed line and the path taken can end up describing different states.

checkFilesAndStartThread shows it most plainly. It builds file1 and file from the same path, calls file.exists() to choose the printed message, and then calls file1.exists() to decide whether a thread starts. Its own comment admits that the two results can differ. checkFilesAndDates has the same form with a different path, where the second check chooses between the current epoch milliseconds and a fixed 2016 timestamp.

Take a file that is absent at the first check and created just before the second. Under the present lines checkFilesAndStartThread prints the status with "File Not exists!!" and then enters the branch that builds the thread. With one observation held in a variable, the absent answer governs both: the same message is printed and the thread branch is skipped. If the file is there at that one look, the message is "File is exists!!" and the thread branch is entered.

The clock comparisons are subtler. compareTimeAndCheckFile stores a first read, reads again for the less-than test, and if that fails reads a third time for the equality test. The final else is therefore not "later than the first read". It only means that the second read was not lower and the third was not equal. compareTimeOrdering has the same chain, with a discarded Exception where the other routine checks the file.

Say the first read is 1000, the second is 1000 and the third is 990 because the clock was set back in between. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the routine prints "Time travelling, woo hoo!" for a clock that went backward. With one later read there are only two values to compare. If that read is 1000 the answer is still, and if it is 990 the answer is backward, which leads to the file check in one routine and to silence in the other.

A harmless-looking ordering also changes. With reads of 1000, 1000 and 1001 the present code prints the travel message, while a comparison that stops at the second read prints "Time stood still!". I think that is the right reading, since the comments speak of a two-read comparison and only the extra read makes the old result possible. Still, a caller watching the console may see the still message a little more often, so I count it as a visible consequence.

For the clock I want a small private enum, ClockMove, with the values BACKWARD, STILL and FORWARD and a between method that takes both reads as arguments. Passing the values in matters: the method cannot look at the clock itself, so the three outcomes cover every pair of longs exactly once. Storing the second read in a local inside each routine would also work, but it would leave the same three-way chain written out twice, and that chain is where the mistake sits.

For files I want a private nested FileSnapshot that calls exists() once when it is taken and keeps the File together with the answer. A bare boolean local would cure the two double checks. However, the same choice between two message texts is also spelled out in the other file-reporting places, and anyone adding a follow-up branch to one of them could easily bring the second check back. With a snapshot, the natural thing to ask is the object already in hand.

The snapshot has to serve two output forms. Most places hand the file, a fresh StringBuilder, the message and System.out to CalendarUtils.printFileStatus, and I keep that call with the same arguments. catchAndSpawnThread instead prints the absolute path directly followed by the message, with no separator. I do not know that printFileStatus produces identical text, so that routine gets its own method on the snapshot and its line stays character for character what it is.

A snapshot must not outlive the moment it describes. checkFileInLoop deliberately re-reads the file on every pass, so the snapshot is taken inside the loop body rather than once before it. A file that appears halfway through the loop is then still reported from the next pass onward. In the same way, compareTimeAndCheckFile takes its snapshot only in the backward case, so an ordinary run touches no file at all.

logFileAndCalendar needs care. CalendarUtils.checkFile picks the branch there, and the path is checked again only when it reports true. I cannot assume that its result means plain existence, so replacing it with the snapshot could alter which branch runs. I leave that call alone and only route the later status print through the snapshot. Those two looks can still disagree, and the comment there keeps saying that the path is looked at a second time.

One assumption deserves checking: printFileStatus probably only prints. If it created or deleted the file, the present second check in checkFilesAndStartThread would pick that up and the single observation would not. Its name and arguments suggest nothing of the kind, but a glance at the helper settles it. The remaining arguments, the paths and the strings passed to it are the same as now.

Both new types are private and nested, so no public signature moves and callers compile as before. The runner itself still holds no fields; the two final fields belong to a snapshot that lives within one call, so the header's claim that calls share no state remains true. I extend that header to describe the observation rule, and the comments that talk about double checks or several clock reads are reworded wherever the behaviour beneath them changes.

A test through the public methods can capture System.out and pin the steady cases: with the path absent, checkFilesAndDates should report the absent status and then take the fixed-timestamp branch, and catchAndSpawnThread should print the absolute path joined to "File Not exists!!". compareTimeOrdering should print at most one line, either the still or the travel message. The races themselves are hard to force from outside because the clock is read directly, so the ordering logic is best reviewed against the triples above: 1000 then 990 is backward, 1000 then 1000 is still, and 1000 then 1001 is forward.

@@ -6,6 +6,10 @@
  * compared, try blocks that throw at once so the catch always runs, and loops whose bound or
  * counter comes from welsarel step helpers. In other routines, threads or calendars are handed to
  * helpers that produce the return value.
+ *
+ * Routines that report on a file or compare clock reads do so through the two private types at the
+ * top of the class. Each of them holds one observation, so what a routine prints and what it does
+ * next rest on the same answer.
  */
 package app.clock8;
 
@@ -24,6 +28,61 @@
 import java.util.Map;
 
 public class TimeTravelRunner {
+    /**
+     * Which way the clock went between two reads. Both reads are passed in, so one pair of values
+     * settles the answer and no branch has to look at the clock again.
+     */
+    private enum ClockMove {
+        BACKWARD, STILL, FORWARD;
+
+        static ClockMove between(long earlier, long later){
+            if (later < earlier) {
+                return BACKWARD;
+            }else if (later == earlier) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * One look at a path. File.exists() is called once, when the snapshot is taken, and every
+     * later question is answered from that result. Take a new snapshot to look again.
+     */
+    private static final class FileSnapshot {
+        private final File file;
+        private final boolean exists;
+
+        private FileSnapshot(File file, boolean exists){
+            this.file = file;
+            this.exists = exists;
+        }
+
+        static FileSnapshot take(String path){
+            File file = new File(path);
+            return new FileSnapshot(file, file.exists());
+        }
+
+        boolean exists(){
+            return exists;
+        }
+
+        String message(){
+            return exists ? "File is exists!!" : "File Not exists!!";
+        }
+
+        void printStatus(){
+            CalendarUtils.printFileStatus(file, new StringBuilder(), message(), System.out);
+        }
+
+        // The absolute path is printed directly followed by the message, with no separator
+        // between them.
+        void printPathAndMessage(){
+            System.out.println(file.getAbsolutePath() + message());
+        }
+    }
+
     public Exception launchTimeThread(Runnable runnable){
         // The Runnable is only wrapped here. CalendarUtils.startForException receives the
         // unstarted thread and supplies the returned Exception.
@@ -51,16 +110,10 @@
     public ArrayList logFileAndCalendar(long j,Runnable runnable,Map map){
         String path = "\\sdcard\\1718101253352.txt";
         // checkFile decides the branch. Only when it reports true is the same path checked again
-        // with File.exists().
+        // by the snapshot, whose own answer picks the printed message.
         boolean fileExist = CalendarUtils.checkFile("Failed!!", new File(path));
         if (fileExist){
-            File file = new File(path);
-            boolean exists = file.exists();
-            if (exists) {
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            FileSnapshot.take(path).printStatus();
         }else {
             // Zero-based months make 5 mean June.
             Calendar instance = CalendarUtils.calendarWithFields(Calendar.YEAR, 2023, Calendar.MONTH, 5);
@@ -83,17 +136,11 @@
     }
 
     public Thread checkFilesAndStartThread(List descList,String[] delimArr,String[] elementArr,URL url){
-        // file1 and file refer to the same path. The first check prints the status and the second
-        // decides whether a thread starts; the two exists() results can differ if the file changes
-        // between them.
-        File file1 = new File("\\sdcard\\1718101253352.txt");
-        File file = new File("\\sdcard\\1718101253352.txt");
-        if (file.exists()){
-            CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        }else {
-            CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (file1.exists()){
+        // The path is checked once. The same answer picks the printed status and decides whether a
+        // thread starts, so the two agree even if the file changes in the meantime.
+        FileSnapshot snapshot = FileSnapshot.take("\\sdcard\\1718101253352.txt");
+        snapshot.printStatus();
+        if (snapshot.exists()){
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -115,13 +162,7 @@
             System.out.println(time);
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101253352.txt");
-            boolean exists = file.exists();
-            if (exists) {
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            FileSnapshot.take("\\sdcard\\1718101253352.txt").printStatus();
             return new String();
         }
     }
@@ -174,15 +215,10 @@
     public Exception checkFileInLoop(URL url){
         int i = 0;
         for (int i1 = 9; i < i1; i1++) {
-            // File existence is re-read every pass. The counter i comes from stepCountWithDate
-            // while the bound i1 rises by one, so the pass count rests on that helper.
-            File file = new File("\\sdcard\\1718101253352.txt");
-            boolean exists = file.exists();
-            if (exists) {
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // A new snapshot is taken every pass, so a file that appears or goes away during the
+            // loop is noticed. The counter i comes from stepCountWithDate while the bound i1 rises
+            // by one, so the pass count rests on that helper.
+            FileSnapshot.take("\\sdcard\\1718101253352.txt").printStatus();
             i = CalendarUtils.stepCountWithDate(new Date(), System.out, i, 1);
         }
         return new Exception();
@@ -190,36 +226,29 @@
 
     public Date compareTimeAndCheckFile(Thread thread,byte[] bytes){
         long currentTimeMillis = System.currentTimeMillis();
-        // Same two-read comparison as before. A backward clock step leads to the file check, an
-        // unchanged millisecond prints the still message, and any forward move prints the travel
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101253352.txt");
-            boolean exists = file.exists();
-            if (exists) {
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Time travelling, woo hoo!");
+        // The clock is read once more and that pair of reads picks the branch. A backward clock
+        // step leads to the file check, an unchanged millisecond prints the still message, and any
+        // forward move prints the travel message.
+        switch (ClockMove.between(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                FileSnapshot.take("\\sdcard\\1718101253352.txt").printStatus();
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         return new Date();
     }
 
     public HashMap checkFilesAndDates(){
-        // Both File objects name one path, which is checked twice. The second check chooses
-        // between printing the current epoch milliseconds and a fixed 2016 timestamp.
-        File file1 = new File("\\sdcard\\1718101253351.txt");
-        File file = new File("\\sdcard\\1718101253351.txt");
-        if (file.exists()){
-            CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        }else {
-            CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (file1.exists()){
+        // The path is checked once. The answer picks the printed status and also chooses between
+        // printing the current epoch milliseconds and a fixed 2016 timestamp.
+        FileSnapshot snapshot = FileSnapshot.take("\\sdcard\\1718101253351.txt");
+        snapshot.printStatus();
+        if (snapshot.exists()){
             Date date = new Date();
             System.out.println(date.getTime());
         }else {
@@ -258,15 +287,8 @@
 
     public HashMap catchAndSpawnThread(Map map,Map map2,String text){
         try {
-            File file = new File("\\sdcard\\1718101253351.txt");
-            boolean exists = file.exists();
-            if (exists) {
-                // The absolute path is printed directly followed by the message, with no separator
-                // between them.
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            }else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            // Printed here as path and message in one line, not through printFileStatus.
+            FileSnapshot.take("\\sdcard\\1718101253351.txt").printPathAndMessage();
             // Thrown unconditionally, so the thread below always starts and the empty map is the
             // only result.
             throw new Exception("throw exception");
@@ -309,14 +331,19 @@
 
     public HashMap compareTimeOrdering(List list,System system,Map map){
         long currentTimeMillis = System.currentTimeMillis();
-        // Same two-read clock comparison. Equal reads print the still message and any forward move
-        // prints the travel message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new Exception("Failed!!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Time travelling, woo hoo!");
+        // The clock is read once more and that pair of reads picks the branch. Equal reads print
+        // the still message, any forward move prints the travel message, and a backward step
+        // prints nothing.
+        switch (ClockMove.between(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                new Exception("Failed!!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         return new HashMap();
     }
